When a user takes a photo for a work order before the first location fix has arrived, the camera opens at once and the watermark gets no location. Nothing tells the user, so the photo loses its proof of place. A camera request made while locating is still running should wait briefly for the fix and then continue by itself. If locating fails, takes too long or has no permission, the user should choose between shooting anyway, trying to locate again and cancelling. Permission granted on the settings page should take effect on return. Gallery picks stay as they are.

The gap is in takePhoto. It builds AddWatermarkEvent(location) from whatever the field holds at that moment, and its own comment admits that this is null if no fix has arrived yet. The location field starts as null and is filled only in onLocationSuccess, so a user who opens the form and goes straight to the camera can easily be faster than the first fix.

The class already half knows about this. locationReady is set to true in onLocationSuccess and to false in onLocationFailed, yet takePhoto decides nothing with it. It is also too coarse for the decision I need, because false covers three situations: locating has not started, it is still running, or it has just failed. Waiting makes sense only in the second one.

So I replace the Boolean with a small private enum, LocatingState, with the values NOT_STARTED, LOCATING and FAILED. I leave out a "ready" value on purpose, because a non-null location already says that. onLocationFailed does not clear location, so a fix from an earlier success stays usable, and takePhoto should therefore look at location first and at the state only when there is no fix at all.

With that, takePhoto becomes a decision with three outcomes. If location is set, the camera opens immediately, as it does today. If locatingState is LOCATING, the request is held and a wait dialog appears. Otherwise the user is asked what to do. The picture-selector call itself moves unchanged into openCamera, so the result handling stays in one place.

I considered disabling the camera until a fix exists, but that would punish users indoors or without permission, who can take photos today. I also considered only showing a toast and opening the camera anyway, but then the photo is still taken without its location. A bounded wait followed by an explicit choice solves the common case silently and leaves the rare case to the user.

The bound is 8000 milliseconds. The config passed to LocationManager is createHighAccuracyConfig(2000), where 2000 is probably the update interval in milliseconds, so the wait should leave room for several attempts. I use a Handler on the main looper with a single Runnable, which makes the timeout easy to remove when the fix or a failure comes first.

Take a concrete case. The user opens the form, permission is granted, and two seconds later chooses the camera while location is still null. Under the present lines the watermark event receives null and the camera opens. Under the new lines waitForLocation sets isWaitingForLocation and shows the wait dialog. When onLocationSuccess stores a fix with, say, latitude 31.2 and longitude 121.5, it ends the wait and calls openCamera, so the event carries those coordinates.

Now take a failure. The same user is waiting and onLocationFailed arrives. Today that callback only flips the flag and refreshes the submit button. With the change it sets FAILED, closes the wait dialog and shows a dialog titled "定位失败", with buttons to continue, locate again or cancel. If no camera request is waiting, a failure stays silent as before, because a background failure is no reason to interrupt someone typing a title.

Retrying has to go through requestLocationPermission, since the cause may be a missing permission. I give that method an optional onStarted callback that runs after startLocating in both the already-granted and the newly-granted branch. The retry passes takePhoto, not waitForLocation, so everything is checked again: if a fix was stored in the meantime, the camera opens at once. The default is an empty lambda, so the call in initView keeps its meaning. A retry may call init and startLocation while an earlier session is still running, and it still has to be checked that LocationManager copes with that.

A permanent denial needs one more piece. onDenied opens the permission settings page, but a grant made there does not come back through this callback, so locating would probably never start on this screen. I record that the user was sent there, and onResume starts locating once the permission is really granted. The flag is cleared in startLocating and not on the first onResume, because the permission result can be delivered just before a resume that happens ahead of the settings page covering the screen.

The lifecycle matters for the wait itself. If the user presses Home while a photo is held back, a late fix must not launch the camera from a stopped activity. onStop therefore cancels the wait. cancelLocationWait returns early when nothing is waiting, so it never dismisses a wait dialog that belongs to a running submission. onDestroy also dismisses the choice dialog, so that its window does not outlive the activity.

For the choice dialog I use the platform AlertDialog, because it gives me three labelled buttons with no assumptions about the project's own dialog helper. Its message says the watermark may lack the location, not that it will, because a fix can still arrive while the dialog is open, and openCamera reads the field only when the user confirms.

Some comments become false and have to change with the code. The remark in onLocationFailed that no message is shown now holds only when no photo is waiting, and the note on index 0 opening the camera must mention the possible wait. Nothing changes for callers. The work order list launches this screen with a plain Intent, and no extra is needed for the new behaviour.

A test should pin down the decision in takePhoto: an existing fix opens the camera directly even after a later failure, LOCATING without a fix waits, and NOT_STARTED or FAILED without a fix asks. It should also check that a success during the wait opens the camera exactly once, that the timeout leads to the dialog titled "获取定位超时", and that a fix arriving after onStop opens nothing.

@@ -4,15 +4,20 @@
  * into CreateWorkOrderViewModel, and its LiveData values are observed to refresh the labels. Each
  * change re-reads mViewModel.isFormValid to enable or disable the submit button. Once location
  * permission is granted, a location fix is requested, kept in the location field and attached to
- * camera photos as a watermark event. Submitting hands the adapter's media list to the view model,
- * and uiState then drives the wait dialog, the toast and closing the screen.
+ * camera photos as a watermark event. A camera request made before the first fix waits a short time
+ * for it, and if no fix comes the user decides whether to shoot anyway. Submitting hands the
+ * adapter's media list to the view model, and uiState then drives the wait dialog, the toast and
+ * closing the screen.
  */
 package com.rallalor.crm.management.module.workorder
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -82,6 +87,31 @@
     /** 定位信息（异步获取，可能暂时未就绪） */
     private var location: LocationModel? = null
 
+    /** 定位所需权限 */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /** 拍照前等待首次定位的最长时间（毫秒） */
+    private val locationWaitMillis = 8000L
+
+    /** 当前定位状态 */
+    private var locatingState = LocatingState.NOT_STARTED
+
+    /** 是否有拍照请求正在等待定位 */
+    private var isWaitingForLocation = false
+
+    /** 是否已引导用户前往权限设置页 */
+    private var isAwaitingSettingsGrant = false
+
+    /** 等待定位的超时计时 */
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable { onLocationWaitTimeout() }
+
+    /** 无定位时的拍照确认弹窗 */
+    private var noLocationDialog: AlertDialog? = null
+
     // ==================== BaseHiltActivity 抽象方法实现 ====================
 
     override val mViewModel: CreateWorkOrderViewModel
@@ -118,6 +148,28 @@
 
         // 请求定位权限
         requestLocationPermission()
+    }
+
+    /**
+     * Starts locating when the user comes back from the permission settings page and has granted
+     * the permission there.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set until the permission is found granted, because this method can also
+        // run just before the settings page covers the screen.
+        if (isAwaitingSettingsGrant && PermissionUtils.isGranted(this, locationPermissions)) {
+            startLocating()
+        }
+    }
+
+    /**
+     * Drops a camera request that is still waiting for a fix, so the camera is never opened from a
+     * stopped activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelLocationWait()
     }
 
     /**
@@ -130,6 +182,9 @@
         LocationManager.removeLocationListener(this)
         // 停止定位
         LocationManager.stopLocation()
+        // 关闭拍照确认弹窗，避免窗口泄漏
+        noLocationDialog?.dismiss()
+        noLocationDialog = null
     }
 
     // ==================== LocationListener 接口实现 ====================
@@ -154,8 +209,15 @@
         // Null address parts from the result are stored above as empty strings, so the model kept
         // here has no null text fields. It is the value later handed to AddWatermarkEvent when a
         // photo is taken.
-        locationReady = true
+        // A success also clears an earlier failure.
+        locatingState = LocatingState.LOCATING
         updateSubmitButton()
+
+        if (isWaitingForLocation) {
+            // A camera request was held back for this fix and can go ahead now.
+            cancelLocationWait()
+            openCamera()
+        }
     }
 
     /**
@@ -163,9 +225,13 @@
      */
     override fun onLocationFailed(error: Throwable) {
         // A failure does not clear `location`, so a fix from an earlier success stays available
-        // for watermarking, and no message is shown.
-        locationReady = false
-        // 定位失败时不显示错误提示
+        // for watermarking.
+        locatingState = LocatingState.FAILED
+        // 仅在拍照等待定位时提示，其余情况不显示错误提示
+        if (isWaitingForLocation) {
+            cancelLocationWait()
+            confirmPhotoWithoutLocation()
+        }
         updateSubmitButton()
     }
 
@@ -188,9 +254,9 @@
     }
 
     /**
-     * 本地定位是否已就绪
-     */
-    private var locationReady = false
+     * 定位状态：未开始、定位中、失败（是否已有定位结果由 location 判断）
+     */
+    private enum class LocatingState { NOT_STARTED, LOCATING, FAILED }
 
     /**
      * 观察 ViewModel 数据变化
@@ -538,7 +604,8 @@
      * 照片来源选择回调
      */
     private fun onPhotoSourceSelected(index: Int) {
-        // Index 0 opens the camera and 1 opens the gallery. Other values are ignored.
+        // Index 0 asks for the camera, which may first wait for a location fix, and 1 opens the
+        // gallery. Other values are ignored.
         when (index) {
             0 -> takePhoto()
             1 -> pickPhotos()
@@ -578,11 +645,77 @@
     }
 
     /**
-     * 拍照
+     * 拍照：已有定位时直接打开相机，定位中则先等待，否则由用户决定
      */
     private fun takePhoto() {
-        // The watermark uses whatever location is stored at this moment, which is null if no fix
-        // has arrived yet.
+        when {
+            // Any stored fix is good enough, even if a later update failed.
+            location != null -> openCamera()
+            locatingState == LocatingState.LOCATING -> waitForLocation()
+            else -> confirmPhotoWithoutLocation()
+        }
+    }
+
+    /**
+     * 等待首次定位，成功后自动打开相机
+     */
+    private fun waitForLocation() {
+        isWaitingForLocation = true
+        WaitDialog.show("正在获取定位...")
+        // The wait ends with the first success, the first failure or this timeout.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        locationWaitHandler.postDelayed(locationWaitTimeout, locationWaitMillis)
+    }
+
+    /**
+     * 结束等待定位
+     */
+    private fun cancelLocationWait() {
+        // Without a waiting request, a visible wait dialog belongs to the submission and must stay.
+        if (!isWaitingForLocation) {
+            return
+        }
+        isWaitingForLocation = false
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        WaitDialog.dismiss()
+    }
+
+    /**
+     * 等待定位超时回调
+     */
+    private fun onLocationWaitTimeout() {
+        cancelLocationWait()
+        confirmPhotoWithoutLocation()
+    }
+
+    /**
+     * 没有定位时，由用户选择继续拍照、重新定位或取消
+     */
+    private fun confirmPhotoWithoutLocation() {
+        val reason = when (locatingState) {
+            LocatingState.NOT_STARTED -> "尚未获得定位权限"
+            // Still locating here means that the wait ran into its timeout.
+            LocatingState.LOCATING -> "获取定位超时"
+            LocatingState.FAILED -> "定位失败"
+        }
+        noLocationDialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage("继续拍照时，照片水印可能不包含位置信息")
+            .setPositiveButton("继续拍照") { _, _ -> openCamera() }
+            .setNeutralButton("重新定位") { _, _ ->
+                // takePhoto checks everything again, so a fix stored meanwhile is used at once.
+                requestLocationPermission { takePhoto() }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开相机
+     */
+    private fun openCamera() {
+        // The watermark uses whatever location is stored at this moment, which is null only if the
+        // user chose to go on without a fix.
         PictureSelectorUtils.takePhoto(this, AddWatermarkEvent(location), object : OnResultCallbackListener<LocalMedia?> {
             override fun onResult(result: ArrayList<LocalMedia?>?) {
                 result?.let {
@@ -639,24 +772,22 @@
 
     /**
      * 请求定位权限
-     */
-    private fun requestLocationPermission() {
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
+     * @param onStarted 开始定位后的回调，权限被拒绝时不会调用
+     */
+    private fun requestLocationPermission(onStarted: () -> Unit = {}) {
         // If permission is already granted, locating starts at once without a prompt.
-        if (PermissionUtils.isGranted(this, permissions)) {
+        if (PermissionUtils.isGranted(this, locationPermissions)) {
             startLocating()
+            onStarted()
         } else {
             PermissionUtils.requestPermissions(
                 this,
-                permissions,
+                locationPermissions,
                 callback = object : PermissionUtils.PermissionCallback {
                     // Locating starts even when only part of the permission set was granted.
                     override fun onGranted(permissions: List<String>, isAllGranted: Boolean) {
                         startLocating()
+                        onStarted()
                     }
 
                     override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
@@ -664,6 +795,8 @@
                         if (neverAskAgain) {
                             // After a permanent denial, the app's permission settings page is
                             // opened so the user can grant access manually.
+                            // onResume picks up a grant made there.
+                            isAwaitingSettingsGrant = true
                             PermissionUtils.startPermissionActivity(this@CreateWorkOrderActivity)
                         }
                     }
@@ -676,6 +809,9 @@
      * 开始定位
      */
     private fun startLocating() {
+        // The state is set before the start, so a callback delivered right away can overwrite it.
+        isAwaitingSettingsGrant = false
+        locatingState = LocatingState.LOCATING
         // LocationManager is initialised with the high-accuracy config before each start.
         LocationManager.init(
             BaseAppUtils.getApp(),
